Sharing from a routine day screen sends only the store link for the app. Whoever gets the message learns nothing about the workout that was on screen: not the routine, not the day, and not the exercises with their reps and series. This day screen should share the routine name and day, then the day's exercises in the order the screen lists them, each with its labelled values, and end with the same store link as today. Then a shared day is useful as a plan on its own and still points to the app.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to the store URL literal. It wraps the intent in a chooser titled "Share with". Nothing from the screen goes into the message, although the activity holds everything it would need: wordsList, filled by prepareWordsList, and the header resources R.string.rutina10 and R.string.dia6 that onCreate puts on the header and the toolbar.

The gap comes from where the share text is made. It is one fixed literal in the menu handler, written without reference to the day's data. Each card's data already sits in a Word, and itemClicked already reads it through getTitulo, getCantidad, getSeries, getCantidad_a and getSeries_a. The share action can read the same getters over the whole list, in list order, and build a readable summary.

I plan two small private helpers next to prepareWordsList. The first returns the header, the rutina10 string and the dia6 string joined by " - ". The second starts from that header and adds one numbered line per Word, then a blank line. The share branch then sets EXTRA_TEXT to that summary followed by the unchanged store URL literal. I keep the URL text exactly as it is, so the link still ends the message and looks the same. I also put the header into EXTRA_SUBJECT, because mail and similar targets use a subject, and other targets probably ignore it.

For each line, getTitulo, getCantidad and getSeries are ints that itemClicked stores with putInt. prepareWordsList passes string resources in the matching constructor positions: the swiss_* names, then R.string.hint_reps and R.string.hint_series. So these ints are probably string resource ids, and I resolve them with getString. The getCantidad_a and getSeries_a values are already strings such as "12" and "4", and I append them as they are. The mapping from constructor arguments to getters is not spelled out here, but the existing comment in itemClicked ties the first entry to swiss_20, "12" and "4". That fits titulo, then a label and value, then a label and value. If the mapping turned out different, getString on a non-resource int would throw, so it is worth checking once against the Word class.

I considered writing a fixed summary string into strings.xml, or hard-coding a text next to the URL. Both would repeat prepareWordsList and drift from it whenever a card changes. The same drift already shows in t_nEjercicios, which is set by hand to "6" and not taken from the list. Reading wordsList directly means the shared text always matches the cards. It also keeps the change inside the file that owns the day's data. I use a plain StringBuilder so the file needs no new import.

Take the first entry as an example. Today, tapping share sends only the store link. With the new helpers, the message starts with the rutina10 text, " - ", and the dia6 text. The next line is "1. " followed by the swiss_20 text, " - ", the hint_reps text, ": 12, ", the hint_series text and ": 4". Lines 2 to 5 follow in the same way. The sixth entry really passes hint_reps twice and the values "15" and "20 Min". Its line therefore shows the hint_reps label before both values. That mirrors the data as the screen would show it, and I do not fix it in passing, because that is a data question and not part of sharing.

The third and fifth entries are identical, and both appear in the text, numbered 3 and 5, just as they are two separate cards. The numbering comes from the loop index plus one, so it matches adapter positions shifted by one. If wordsList were ever empty when the menu is used, the loop would add nothing and the message would be the header, a blank line and the link. That still works. The menu only exists after onCreate has filled the list anyway, because onCreateOptionsMenu runs after setSupportActionBar and prepareWordsList.

The other menu branches stay as they are, including the missing returns after the two store-page intents, because this work is only about sharing. The chooser title "Share with" stays the same. itemClicked and the "spWords" keys are untouched, so the detail screen gets exactly what it gets today. The class keeps its name and its AdapterRutina.ClickListener contract, so the menu entry that opens it with R.string.rutina10 and R.string.dia6 works as before.

Some comments become false and need updating: the file header says the menu "shares the app", and the javadocs on wordsList and prepareWordsList describe only the cards and taps. I mention that the share action reads the same list in the same order, so the next person editing prepareWordsList knows the shared text follows along.

A test should pin down a few things. The EXTRA_TEXT of the launched chooser's inner intent starts with the rutina10 and dia6 header. It contains six numbered lines, with "1." carrying "12" and "4" and "6." carrying "15" and "20 Min". It ends with the unchanged store URL. A second check is that EXTRA_SUBJECT equals that same header. A Robolectric-style test that clicks action_share and inspects the next started activity would cover this without a device.

@@ -4,8 +4,8 @@
  * the header, ad and toolbar, sets AdapterRutina over wordsList with this activity as click
  * listener, and adds the entries last. A tap writes the tapped Word's fields into the "spWords"
  * preferences and starts DetailRutinasActivity, so shared storage carries the selection instead of
- * Intent extras. The menu shares the app or opens store pages, and the lifecycle callbacks resume,
- * pause and release the banner.
+ * Intent extras. The menu shares the day's exercise list followed by the app link, or opens store
+ * pages, and the lifecycle callbacks resume, pause and release the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R10.Dias;
 
@@ -43,7 +43,8 @@
 
     private Toolbar mToolBar;
     /**
-     * Card data in display order; itemClicked uses the adapter position as its index.
+     * Card data in display order; itemClicked uses the adapter position as its index, and the
+     * share action lists the same entries in the same order.
      */
     private List<Word> wordsList;
     private SharedPreferences.Editor  mEditor;
@@ -153,7 +154,8 @@
 
     /**
      * Creates the day's cards in display order. Each call passes a code string, one string
-     * resource twice, a gif file name, and two label-and-text pairs.
+     * resource twice, a gif file name, and two label-and-text pairs. buildShareText reads the
+     * same entries, so the shared text follows any change made here.
      */
     private void prepareWordsList(){
 
@@ -178,6 +180,35 @@
                 R.string.hint_reps,"15",R.string.hint_reps,"20 Min");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Header of the shared routine: the routine name and the day, as the screen shows them.
+     */
+    private String buildShareTitle() {
+        return getString(R.string.rutina10) + " - " + getString(R.string.dia6);
+    }
+
+    /**
+     * Lists the day's exercises in display order after the header, one numbered line per card
+     * with both label-and-text pairs, and ends with a blank line so that whatever the caller
+     * appends comes last. An empty list gives the header alone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildShareTitle());
+        text.append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getCantidad())).append(": ").append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries())).append(": ").append(word.getSeries_a())
+                    .append("\n");
+        }
+        text.append("\n");
+        return text.toString();
     }
     //MENU
     @Override
@@ -194,7 +225,10 @@
 
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            // The subject carries the routine and day for targets such as mail that use one; the
+            // text lists the day's exercises and still ends with the store link.
+            share.putExtra(android.content.Intent.EXTRA_SUBJECT, buildShareTitle());
+            share.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
             startActivity(Intent.createChooser(share, "Share with"));
             return true;
         }
